The shelf and watch-history tests only cover the simplest removals. On the shelf, only one row is ever removed at a time. After a cancelled confirmation, nothing checks that the list and the server still hold both videos. In the watch history, no row is ever deselected before deleting, and no test opens the tab again after a removal. A regression in any of these could delete the wrong videos unnoticed. Cover these cases, checking both the app's lists and the server's records, and keep every existing check. The repeated seeding and dialog steps should not be copied into each new case.

The shelf test seeds videos 101 and 102, cancels one removal, then confirms another that is meant to take only the video in `chosen`. With `chosen` equal to 101, the server has to end with `[102]`. That result is useful, but it describes the removal of exactly one row. An app that sent only one of several selected ids to the server would still satisfy it, so the shelf needs a case that removes more than one row.

The cancelled round is also weakly observed. The test clicks `R.id.left` in the only `ConfirmDialog` and then goes straight on to toggle rows. No assertion between the two rounds says that the server still holds two entries or that edit mode is still on. If the cancel path did something wrong, the failure would surface only in the final comparison, where it would be hard to tell from a fault in the confirmed removal.

The history test has a similar gap. It selects rows 0 and 2, deletes them, and expects the middle entry to remain. The click on `llData` is described as a toggle, yet each of those rows is clicked only once. An implementation whose second click had no effect would pass. For a destructive action, taking a row back out of the selection matters as much as putting it in.

I could write the new cases by copying the existing steps, but those steps are long. Each one would need the `App.Movie.AddMovieMine` or `App.MovieEpisode.LookLog` request, the shown-dialog lookup, the intent check and the cast down to `VideoChapterItemBinding`. I prefer to move them into small private functions in the same class. `follow` and `watch` seed through `api` with the same request names and parameters, and each still uses `blockingFirst`, so every request is answered before the tab loads.

The comment on `api` says that the tests call it only after `signIn`. Once seeding goes through `follow` and `watch`, the tests no longer touch `api` themselves, so the comment has to say that. The underlying rule does not change: the seeding functions are called only after `signIn`, and that is why the rows belong to the expected user. The getter itself stays as it is.

For the dialog I want one function that takes the expected number of confirm dialogs and the button to click. The present code uses `single` for the first dialog and `last` for the second, because a cancelled dialog remains in the shown-dialog list. Asserting a count of 1 keeps the strictness of `single`. Asserting a count of 2 in the second round is stricter than `last`, because `last` alone would also accept the old, already cancelled dialog if no new one had opened.

After the cancel I let one second of looper time pass, then check that edit mode is still on, that the adapter still has two items and that the server still has two shelf entries. Edit mode staying on is implied by the existing flow, since the following taps toggle rows rather than start a new edit session. The looper time lets posted work run, but it is not proof against a slow network request, so the final comparison of ids remains essential.

The multiple-removal case seeds 101, 102 and 103 and reads the ids in adapter order before selecting rows 0 and 2. If that order is 101, 102, 103, then `ids[1]` is 102, and both the server and the adapter must end with only 102. An app that removed just one of the two selected videos would leave two entries, and the wait for a single entry would fail. Using `ids` avoids assuming any particular shelf order.

That case also repeats two checks from the single removal: `bottomLayout` is `GONE`, and the `zhuiju` preference reads false for each removed id. The read defaults to true, so false means that a value was stored. I expect the app to store it for every removed video, because the single removal already requires it for one. I make no claim about the preference of the kept video, since the present lines say nothing about it.

An open list can look right simply because the adapter was changed locally, so I want to open the tab again after a removal. `assertReopenedShelf` calls `shelfTab`, which builds another `MainActivity`, waits for its adapter to hold the expected ids, and then compares the server's shelf with the same set. It uses sets because order is not the subject there. It probably also catches a stale local copy, although that depends on how the fragment loads its data.

In the test for removal with nothing selected, I add a further edit session in which row 0 is clicked twice before `removeText`. If the second click deselects the row, the selection is empty, so there must be no `ConfirmDialog` and edit mode must end, as in the session before it. If deselection failed, a dialog would appear and the assertion would point straight at it. The existing checks for no dialog, edit mode off and one server entry stay in place before this new session.

The new history case has two stages. Selecting and deselecting row 0 has to leave `deleteButton` disabled, and a tap on it has to leave all three server rows. Then row 0 is selected, while row 1 is selected and deselected again. If the server order is 103, 102, 101, deleting must leave `[102, 101]`. An app that ignored the second click on row 1 would leave only one row, and the wait for two would fail.

I keep `tap` for the delete button in that case, rather than `performClick`, because the enabled state is part of what is being tested and `tap` is what the existing history test uses for it. The expected list is taken from `user.history` before any deletion and compared afterwards as a list, so it also pins the order of the two survivors. The wait of three seconds of looper time before reading the adapter matches the existing deletion check.

`openHistory` keeps the check that the started activity is `WatchHistoryActivity`, and it still builds the screen from the captured intent so that the extras are the ones the shelf sent. It takes the expected row count, which is 3 in both callers, so the original wait is not loosened. The existing history test also gains a second look at the tab: its history adapter must list only `kept`. Only test code changes, so the app's behaviour and requests are untouched.

@@ -57,10 +57,23 @@
     @Before fun signedOut() = FirebaseAuth.getInstance().signOut()
 
     /**
-     * A getter, so each use creates a new service from ApiPresenter's Retrofit. The tests call it
-     * only after signIn, so the seeded rows land on that user.
+     * A getter, so each use creates a new service from ApiPresenter's Retrofit. The tests reach it
+     * through follow and watch, only after signIn, so the seeded rows land on that user.
      */
     private val api get() = ApiPresenter.retrofit().create(ApiService::class.java)
+
+    /**
+     * Puts the videos on the user's shelf. blockingFirst waits for each add to be answered, so all
+     * entries are on the server before the tab loads.
+     */
+    private fun follow(vararg videos: Int) {
+        for (id in videos) api.addMovieMine(ApiRequest.create("App.Movie.AddMovieMine").add("video_id", "$id").build()).blockingFirst()
+    }
+
+    /** Sends one look log per chapter, again waiting for each answer. */
+    private fun watch(vararg chapters: Int) {
+        for (chapter in chapters) api.reportEpisodeLook(ApiRequest.create("App.MovieEpisode.LookLog").add("sysId", "0").add("chapter_id", "$chapter").build()).blockingFirst()
+    }
 
     /** Signs in through the app's own path (Firebase stand-in, App.SignIn.Firebase, UserInfoStore). */
     private fun signIn(): Store.User {
@@ -88,6 +101,47 @@
         return main.fragments[0] as VideoShelfFragment
     }
 
+    /** Opens the tab in a new MainActivity and checks that it and the server hold exactly expected. */
+    private fun assertReopenedShelf(user: Store.User, expected: Set<Int>) {
+        val reopened = shelfTab()
+        waitUntil { reopened.videoShelfLinearAdapter.currentList.map { it.video_id }.toSet() == expected }
+        assertEquals(expected, user.shelf.map { it.video_id }.toSet())
+    }
+
+    /** Taps the shelf's history header and opens the screen it starts, once that lists rows rows. */
+    private fun openHistory(shelf: VideoShelfFragment, rows: Int): WatchHistoryActivity {
+        shelf.getBinding().hisLayout.performClick()
+        val intent: Intent = shadowOf(shelf.requireActivity()).nextStartedActivity
+        assertEquals(WatchHistoryActivity::class.java.name, intent.component!!.className)
+        // Building the screen from the captured intent gives it the same extras the shelf sent.
+        val history = Robolectric.buildActivity(WatchHistoryActivity::class.java, intent).setup().get()
+        waitUntil { history.adapter!!.itemCount == rows }
+        return history
+    }
+
+    /**
+     * Reaches through the row's view holder and binding to llData, whose click toggles that row's
+     * selection.
+     */
+    private fun toggleHistoryRow(history: WatchHistoryActivity, i: Int) {
+        val list = history.getBinding().historyList
+        val holder = list.getChildViewHolder(list.row(i)) as BaseBindingAdapter.ViewHolder
+        val item = holder.binding as VideoChapterItemBinding
+        item.llData.performClick()
+    }
+
+    private fun confirmDialogs() = ShadowDialog.getShownDialogs().filter { it is ConfirmDialog }
+
+    /**
+     * Clicks button in the newest confirm dialog. Answered dialogs stay in the shown-dialog list,
+     * so shown counts them too and proves that the last removal opened a dialog of its own.
+     */
+    private fun answerRemoval(shown: Int, button: Int) {
+        val dialogs = confirmDialogs()
+        assertEquals(shown, dialogs.size)
+        dialogs.last().findViewById<View>(button).performClick()
+    }
+
     /**
      * Scrolls so adapter position i gets laid out, idling the main looper in 50 ms steps until its
      * view holder exists, and returns that row's item view.
@@ -111,9 +165,7 @@
 
     @Test fun shelfListsFollowedVideosAndDeletesOneAfterConfirmation() {
         val user = signIn()
-        // blockingFirst waits for each add to be answered, so both entries are on the server
-        // before the tab loads.
-        for (id in listOf(101, 102)) api.addMovieMine(ApiRequest.create("App.Movie.AddMovieMine").add("video_id", "$id").build()).blockingFirst()
+        follow(101, 102)
         val shelf = shelfTab()
         val b = shelf.getBinding()
         waitUntil { shelf.videoShelfLinearAdapter.currentList.size == 2 }
@@ -127,16 +179,19 @@
         val chosen = shelf.videoShelfLinearAdapter.currentList[0].video_id
         b.historyRecyclerView.row(1).performClick() // a removal cancelled in the dialog is not carried into the next one
         b.removeText.performClick()
-        // R.id.left closes the confirm dialog without removing anything.
-        ShadowDialog.getShownDialogs().single { it is ConfirmDialog }.findViewById<View>(R.id.left).performClick()
+        // R.id.left closes the confirm dialog without removing anything or leaving edit mode.
+        answerRemoval(1, R.id.left)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shelf.editMode)
+        assertEquals(2, shelf.videoShelfLinearAdapter.currentList.size)
+        assertEquals(2, user.shelf.size)
         // This tap toggles row 1 again and row 0 is then selected, so the confirmed removal must
         // take only chosen, as the checks below require.
         b.historyRecyclerView.row(1).performClick()
         b.historyRecyclerView.row(0).performClick()
         b.removeText.performClick()
-        // last { } because the cancelled dialog is still in the shown-dialog list. R.id.right
-        // confirms the removal.
-        ShadowDialog.getShownDialogs().last { it is ConfirmDialog }.findViewById<View>(R.id.right).performClick()
+        // R.id.right confirms the removal, in a second dialog after the cancelled one.
+        answerRemoval(2, R.id.right)
 
         waitUntil { shelf.videoShelfLinearAdapter.currentList.size == 1 }
         // The server keeps only the id that was not chosen: with chosen 101 the shelf is [102].
@@ -146,11 +201,34 @@
         // The read defaults to true, so false means a key built from the user id, "zhuiju" and the
         // removed video id was stored as false.
         assertFalse(SharedPrefs.getInstance().decodeBool("${user.id}zhuiju$chosen", true))
+        assertReopenedShelf(user, setOf(101, 102).filter { it != chosen }.toSet())
+    }
+
+    @Test fun severalSelectedVideosAreRemovedTogether() {
+        val user = signIn()
+        follow(101, 102, 103)
+        val shelf = shelfTab()
+        waitUntil { shelf.videoShelfLinearAdapter.currentList.size == 3 }
+        val b = shelf.getBinding()
+        // Read before the removal: with rows 0 and 2 selected, only ids[1] should remain.
+        val ids = shelf.videoShelfLinearAdapter.currentList.map { it.video_id }
+        b.editText.performClick()
+        b.historyRecyclerView.row(0).performClick()
+        b.historyRecyclerView.row(2).performClick()
+        b.removeText.performClick()
+        answerRemoval(1, R.id.right)
+
+        waitUntil { user.shelf.size == 1 && shelf.videoShelfLinearAdapter.currentList.size == 1 }
+        assertEquals(ids[1], user.shelf[0].video_id)
+        assertEquals(ids[1], shelf.videoShelfLinearAdapter.currentList[0].video_id)
+        assertEquals(View.GONE, b.bottomLayout.visibility)
+        for (id in listOf(ids[0], ids[2])) assertFalse(SharedPrefs.getInstance().decodeBool("${user.id}zhuiju$id", true))
+        assertReopenedShelf(user, setOf(101, 102, 103).filter { it == ids[1] }.toSet())
     }
 
     @Test fun removeWithNothingSelectedLeavesEditModeWithoutDialogOrDelete() {
         val user = signIn()
-        api.addMovieMine(ApiRequest.create("App.Movie.AddMovieMine").add("video_id", "101").build()).blockingFirst()
+        follow(101)
         val shelf = shelfTab()
         waitUntil { shelf.videoShelfLinearAdapter.currentList.size == 1 }
         val b = shelf.getBinding()
@@ -164,9 +242,19 @@
         b.removeText.performClick()
         // One second of looper time lets any posted dialog appear before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(ShadowDialog.getShownDialogs().none { it is ConfirmDialog })
+        assertTrue(confirmDialogs().isEmpty())
         assertFalse(shelf.editMode)
         assertEquals(1, user.shelf.size)
+
+        // A row selected and then deselected in the same session counts as nothing selected.
+        b.editText.performClick()
+        b.historyRecyclerView.row(0).performClick()
+        b.historyRecyclerView.row(0).performClick()
+        b.removeText.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(confirmDialogs().isEmpty())
+        assertFalse(shelf.editMode)
+        assertReopenedShelf(user, setOf(101))
     }
 
     @Test fun loggedOutShowsDefaultShelfAndHistoryHeaderOpensLogin() {
@@ -187,17 +275,12 @@
         val user = signIn()
         // Three look logs for chapters of three different videos give the server three history
         // rows.
-        for (chapter in listOf(101001, 102001, 103001)) api.reportEpisodeLook(ApiRequest.create("App.MovieEpisode.LookLog").add("sysId", "0").add("chapter_id", "$chapter").build()).blockingFirst()
+        watch(101001, 102001, 103001)
         val shelf = shelfTab()
         // The comparison is on lists, so the adapter must keep the server's history order.
         waitUntil { shelf.videoShelfHistoryAdapter.currentList.map { it.video_id } == user.history.map { it.video_id } }
-        shelf.getBinding().hisLayout.performClick()
-        val intent: Intent = shadowOf(shelf.requireActivity()).nextStartedActivity
-        assertEquals(WatchHistoryActivity::class.java.name, intent.component!!.className)
-        // Building the screen from the captured intent gives it the same extras the shelf sent.
-        val history = Robolectric.buildActivity(WatchHistoryActivity::class.java, intent).setup().get()
+        val history = openHistory(shelf, 3)
         val b = history.getBinding()
-        waitUntil { history.adapter!!.itemCount == 3 }
         assertEquals(user.history.map { it.video_id }, history.videoList.map { it.video_id })
 
         b.readEditButton.performClick()
@@ -205,11 +288,8 @@
         assertFalse(b.deleteButton.isEnabled)
         assertEquals(3, user.history.size)
 
-        // Reaches through the row's view holder and binding to llData, whose click toggles that
-        // row's selection.
-        fun select(i: Int) = ((b.historyList.getChildViewHolder(b.historyList.row(i)) as BaseBindingAdapter.ViewHolder).binding as VideoChapterItemBinding).llData.performClick()
-        select(0)
-        select(2)
+        toggleHistoryRow(history, 0)
+        toggleHistoryRow(history, 2)
         // kept is read before the delete: with rows 0 and 2 selected, only the middle entry should
         // remain.
         val kept = user.history[1].video_id
@@ -220,5 +300,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil { history.adapter!!.itemCount == 1 }
         assertEquals(kept, history.videoList.single().video_id)
+        // A newly opened tab must not bring the deleted rows back.
+        val reopened = shelfTab()
+        waitUntil { reopened.videoShelfHistoryAdapter.currentList.map { it.video_id } == listOf(kept) }
+    }
+
+    @Test fun deselectedHistoryRowsAreNotDeleted() {
+        val user = signIn()
+        watch(101001, 102001, 103001)
+        val shelf = shelfTab()
+        waitUntil { shelf.videoShelfHistoryAdapter.currentList.size == 3 }
+        val history = openHistory(shelf, 3)
+        val b = history.getBinding()
+        // Only row 0 is still selected at the delete below, so the other two must remain in order.
+        val kept = user.history.map { it.video_id }.drop(1)
+
+        b.readEditButton.performClick()
+        toggleHistoryRow(history, 0)
+        toggleHistoryRow(history, 0)
+        tap(b.deleteButton) // the only selection was taken back: delete is disabled again
+        assertFalse(b.deleteButton.isEnabled)
+        assertEquals(3, user.history.size)
+
+        toggleHistoryRow(history, 0)
+        toggleHistoryRow(history, 1)
+        toggleHistoryRow(history, 1)
+        tap(b.deleteButton)
+        waitUntil { user.history.size == 2 }
+        assertEquals(kept, user.history.map { it.video_id })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitUntil { history.adapter!!.itemCount == 2 }
+        assertEquals(kept, history.videoList.map { it.video_id })
     }
 }
